A card's profile photo is looked up only while its row is being bound, right after the suggestion request for that profile goes out. If the photo reaches the view model's cache later, the row keeps showing the initial until something binds it again. The only remedy today is to rebind the whole row, which also sends the suggestion request again.

Give callers of the home card adapter a way to ask for newly cached photos to appear in the rows already on screen, without new suggestion requests and without reloading pictures already shown. Callers that never ask should see no difference.

The holder's `bind` does two things back to back: it calls `viewModel.getSuggestResults` with the profile id, and then it reads `viewModel.profilePhotos` for that same id. If the request finishes later, which is probably the normal case since it looks like a lookup against a service, the cache has nothing for a profile seen for the first time. The row falls back to the initial, and nothing in the adapter returns to it once the photo is there.

Take a card whose profile id is "p7". At bind time `profilePhotos["p7"]` is null, so `profilePic` is null, the picture is hidden and the initial is visible. A moment later the cache holds "photo-7" for that id, yet the row still shows the initial until it is scrolled away and back or otherwise rebound. With the new method, `refreshProfilePhotos` finds "photo-7" for that position and notifies it, and the holder sees that "photo-7" differs from its null `profilePic` and swaps the initial for the picture.

A plain item-changed notification from the caller is the obvious shortcut, but it goes through the full `bind`, and that issues `getSuggestResults` again. If the caller refreshes whenever results arrive, each result could trigger another request, which might never settle. So the refresh has to travel a path that touches only the photo. RecyclerView already has the mechanism for this: a change payload, delivered to the three-argument `onBindViewHolder`. With a payload the default item animator also keeps the same holder, so the card should not cross-fade just for its thumbnail.

To make that path possible I split the photo part out of `bind` into `showProfilePhoto`. The full bind still sets the view model and card, executes the pending bindings, sends the request and then shows the photo or the initial, in that order. The light path, `refreshProfilePhoto` on the holder, compares the cached value with `profilePic` and returns without work when they match. That matters because the adapter notifies every row that has a cached photo: a row already showing "photo-7" should not load it again when some other profile's photo arrives.

I considered letting the caller pass the profile id whose photo arrived. A method without arguments is simpler to call, handles several photos landing together, and covers several cards sharing one profile for free. Its cost is a walk over `cardsData` with one map lookup per card, which is small for a list of home cards. A card with id "p9" and no cached photo gets no notification at all, and neither does a card without a profile unless the map holds something for a null key.

The payload check needs care. RecyclerView can merge several pending changes for one row, and the diff dispatched by `setData` could carry payloads of its own; I still have to check whether its callback produces any. So the light path runs only when the payload list is non-empty and every entry is the photo marker. Anything else goes to `super`, which leads to the ordinary two-argument bind, so a content change can never be swallowed by a photo refresh that happens to coincide with it.

Nothing calls the new method yet. The view model creates this adapter and hands it its cards through `setData`, so it is the natural caller once its photo cache changes. It has to call on the main thread and outside a layout pass, because RecyclerView rejects notifications while it is laying out; a result delivered synchronously from within `bind` would hit that. I put this in the method's comment, since the adapter itself does not defer the call.

A test should bind a card with an empty cache, add the photo, refresh, and check that the picture is visible, the initial is gone and `getSuggestResults` has run only once. A second refresh with the same cache should not call `loadProfileImageHome` again. A third case should mix the photo marker with a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * and dispatches the changes, and each CardHolder then binds by pulling its card from the view
  * model by position. The holder binds the view model and card, calls getSuggestResults with the
  * profile id, and shows either the cached profile photo or the initial. A long press on a card
- * passes its subhead text to CommonUtils.copyRoomURL.
+ * passes its subhead text to CommonUtils.copyRoomURL. refreshProfilePhotos shows photos cached
+ * after their rows were bound, without binding those rows in full.
  */
 package com.valrefen.convergence.home.ui
 
@@ -43,6 +44,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        // The full bind is skipped only when every pending change is a photo refresh, so a content
+        // change merged into the same update is never lost.
+        if (payloads.isNotEmpty() && payloads.all { it == PROFILE_PHOTO_PAYLOAD }) {
+            holder.refreshProfilePhoto(viewModel, holder.adapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val binding = DataBindingUtil.inflate<UcchomecardBinding>(
             LayoutInflater.from(parent.context),
@@ -71,6 +82,22 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Shows the photos that reached the view model's cache after their rows were bound. Call it on
+     * the main thread and outside a layout pass, like any other change notification.
+     */
+    fun refreshProfilePhotos() {
+        cardsData.forEachIndexed { index, card ->
+            if (viewModel.profilePhotos[card.profile?.id] != null) {
+                notifyItemChanged(index, PROFILE_PHOTO_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        private const val PROFILE_PHOTO_PAYLOAD = "profile_photo"
+    }
+
     class CardHolder(val binding: UcchomecardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         var mItem: HomeCardData? = null
@@ -79,16 +106,30 @@
         fun bind(viewModel: HomeCardsViewModel, position: Int) {
             binding.cardsViewModel = viewModel
             binding.cardData = viewModel.getCardAtIndex(position)
-            // Applies the binding at once so the card's views are filled before the profile views
-            // below are adjusted.
+            // Applies the binding at once so the card's views are filled before showProfilePhoto
+            // adjusts the profile views.
             binding.executePendingBindings()
 
+            viewModel.getCardAtIndex(position).profile?.id?.let {
+                viewModel.getSuggestResults(it)
+            }
+            showProfilePhoto(viewModel, position)
+        }
+
+        /**
+         * Updates only the profile photo, and only if the cached one differs from the one shown.
+         */
+        fun refreshProfilePhoto(viewModel: HomeCardsViewModel, position: Int) {
+            val profile = viewModel.getCardAtIndex(position).profile
+            if (viewModel.profilePhotos[profile?.id] != profilePic) {
+                showProfilePhoto(viewModel, position)
+            }
+        }
+
+        private fun showProfilePhoto(viewModel: HomeCardsViewModel, position: Int) {
             val profilePicture = binding.cardEventProfile.profileThumbnail
             val profileInitial = binding.cardEventProfile.profileInitial
             val profile = viewModel.getCardAtIndex(position).profile
-            profile?.id?.let {
-                viewModel.getSuggestResults(it)
-            }
 
             // A null profile id or a missing entry shows the initial instead.
             profilePic = viewModel.profilePhotos[profile?.id]
